The dialog code in RouteDialogs is awkward to maintain and to check. The two export helpers each assemble nearly the same arguments and show the dialog in the same step, so an export dialog cannot be obtained without showing it, although a route dialog can. The argument keys, the item type 3 and the "no focus" 0 are bare literals, and several of them are repeated.

Give each key and special value one definition, assemble export arguments in one place, and let callers obtain a configured export dialog without showing it. Existing calls must compile unchanged and send the same arguments as today.

RouteDialogs configures two kinds of dialog through argument Bundles. createRouteDialog fills one for EnterMultiTextDialogFragment and returns the dialog, and showExportDialog and showExportDialogForItem fill one for ExportDialogFragment. The difference that matters is that createRouteDialog hands its result back, while the export helpers create the fragment, attach the arguments and call DialogHelper.showDialogIfAlive in a single body.

That leaves two weaknesses. First, the export bodies are near copies. Both write dbItemType as 3 and both write dbItemIDs, and they differ only in the export_only flag and in how the id array is obtained. A new export argument would have to be added twice, and forgetting one of them would compile without a complaint. Second, the only way to look at those arguments is to show a dialog on a FragmentActivity, which is a lot of setup for checking three Bundle entries.

The string keys add to this. A Bundle key is a contract between the code that writes it and the dialog that reads it, and a misspelled key is no compile error; the reader would probably just fall back to a default. Keys such as "text.sugs" and "ret.itemId" sit in the middle of the building code, and "dbItemType" and "dbItemIDs" are each typed twice. The number 3 says nothing about what it stands for, and the 0 for focused appears as a default in two signatures and again in the comparison inside createRouteDialog.

I want the contract written down once, at the top of the object, as private constants grouped by dialog. ITEM_TYPE_ROUTE names the 3 and NO_FOCUS names the 0. They stay private because callers of these helpers pass routes, ids and actions, never Bundle keys. The values are exactly the present literals, which matters because the dialogs on the other side must keep finding what they look up.

For the export side I add createExportDialog, which takes a LongArray and an exportOnly flag and returns the configured fragment without showing it. Both show helpers then become one call to it wrapped in showDialogIfAlive. This mirrors the split that already exists between createRouteDialog and showRouteDialog, so it introduces no new pattern. I declare the return type as ExportDialogFragment and not as DialogFragment, because that is the static type that showDialogIfAlive receives today, and keeping it avoids any question about which parameter type that helper expects.

I considered merging the two show helpers into one function with a flag. RouteDetailFragment and RouteListFragment call both names, though, and the names say something useful at the call site. Keeping both as thin wrappers costs almost nothing and leaves those calls untouched. I also considered moving the keys into the dialog classes that read them, which is arguably their best home, but that reaches into other files and would have to be checked against every other user of those dialogs.

The detail that is easiest to get wrong is export_only. Today showExportDialogForItem does not write the key at all. Writing putBoolean with the value of exportOnly would be shorter, but it would store false where there is now no entry. A reader that uses getBoolean with a false default would not notice, whereas one that uses containsKey, or a default of true, would. I therefore write the key only when exportOnly is true, and the KDoc says so. The focused key follows the same rule already: it is left out when the value equals zero.

Take showExportDialog(activity, 7L, 9L). Under the present code the Bundle holds export_only as true, dbItemType as 3 and dbItemIDs as [7, 9]. Under the new code routeIDs is already a LongArray inside the function, so it goes straight to createExportDialog with exportOnly = true, and the same three entries come out. For showExportDialogForItem(activity, 7L) the present Bundle holds dbItemType as 3 and dbItemIDs as [7], with no export_only entry. The new path passes longArrayOf(7) with exportOnly = false, skips the flag, and ends with the same two entries.

The route dialog gets the same treatment without any change in its logic. With focused = 1, which RouteDetailFragment passes when the description is to be edited, the Bundle carries "focused" as 1 both before and after. With focused = 0 the comparison against NO_FOCUS is false, just as the comparison against 0 is now, and the key stays out. A caller that writes a literal 0 needs no change, since the constant has the same value. The title, the hints and the suggestions keep their keys and their order.

An empty id list deserves a word. showExportDialog called with no ids stores an empty array and shows the dialog today, and it will still do so. Whether an empty selection should open anything is a question about behaviour, and I do not want to settle it inside a restructuring whose promise is that the arguments stay the same. Likewise, the function just above the export helpers ends in throw NullPointerException(). That is a matter of its own and has nothing to do with dialog arguments, so I leave it alone.

The comment at the head of the file needs attention as well. It says that the export helpers pass route ids to an item dialog, which will be only half the story once createExportDialog does the packing. I reword that sentence and mention where the Bundle keys are defined. The KDoc on showExportDialog stays true: that function still takes any number of ids and sets export_only, and its sibling still takes one id and leaves the flag unset.

Tests should pin the contract with literal keys, not through the constants, so that an accidental change of a value is caught. For createExportDialog I would check the two-id case with exportOnly = true, and the one-id case with exportOnly = false, including that containsKey("export_only") is false there. For createRouteDialog I would check that "focused" is missing for 0 and equals 1 for 1, and that "ret.itemId" equals the id of the route. None of these checks needs to show a dialog, which is the practical gain from separating creation from showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows route dialogs. createRouteDialog packs a route's id, label and summary into the
  * argument Bundle of a multi-text entry dialog. showRouteDialog makes the calling fragment that
- * dialog's target, with the action as request code, before showing it. The export helpers pass
- * route ids to an item dialog, and createButton inflates a labelled button without attaching it.
+ * dialog's target, with the action as request code, before showing it. createExportDialog packs
+ * route ids into the argument Bundle of an item dialog, which the export helpers then show. The
+ * Bundle keys are the ARG_ constants below. createButton inflates a labelled button without
+ * attaching it.
  */
 package com.miberen.mapapp
 
@@ -24,6 +26,25 @@
 
 object RouteDialogs {
 
+    // Argument keys of the multi-text entry dialog.
+    private const val ARG_ACTION = "action"
+    private const val ARG_TITLE = "title"
+    private const val ARG_TEXT_HINTS = "text.hints"
+    private const val ARG_TEXT_SUGGESTIONS = "text.sugs"
+    private const val ARG_FOCUSED = "focused"
+    private const val ARG_RET_ITEM_ID = "ret.itemId"
+
+    // Argument keys of the export dialog.
+    private const val ARG_EXPORT_ONLY = "export_only"
+    private const val ARG_ITEM_TYPE = "dbItemType"
+    private const val ARG_ITEM_IDS = "dbItemIDs"
+
+    // Tells the export dialog that the ids it gets are route ids.
+    private const val ITEM_TYPE_ROUTE = 3
+
+    // Value of the focused parameter that makes no focus request.
+    private const val NO_FOCUS = 0
+
     /**
      * The action is stored in the Bundle, and showRouteDialog also reuses it as the request code.
      */
@@ -31,14 +52,14 @@
         ctx: Context,
         routeInfo: RouteInfo,
         action: Int,
-        focused: Int = 0
+        focused: Int = NO_FOCUS
     ): DialogFragment {
         val retRouteDialog = EnterMultiTextDialogFragment()
         val retArgs = Bundle().apply {
-            putInt("action", action)
-            putString("title", ctx.getString(R.string.edit_route))
+            putInt(ARG_ACTION, action)
+            putString(ARG_TITLE, ctx.getString(R.string.edit_route))
             putStringArray(
-                "text.hints",
+                ARG_TEXT_HINTS,
                 arrayOf(
                     ctx.getString(CommonStrings.name),
                     ctx.getString(CommonStrings.description)
@@ -46,13 +67,13 @@
             )
             // Suggestions line up with the hints by index: the label pairs with the name hint and
             // the summary with the description hint.
-            putStringArray("text.sugs", arrayOf(routeInfo.label, routeInfo.summary))
+            putStringArray(ARG_TEXT_SUGGESTIONS, arrayOf(routeInfo.label, routeInfo.summary))
 
             // Zero means no focus request, so the key is left out instead of being stored as 0.
-            if (focused != 0) {
-                putInt("focused", focused)
+            if (focused != NO_FOCUS) {
+                putInt(ARG_FOCUSED, focused)
             }
-            putLong("ret.itemId", routeInfo.id)
+            putLong(ARG_RET_ITEM_ID, routeInfo.id)
         }
         retRouteDialog.arguments = retArgs
         return retRouteDialog
@@ -73,27 +94,33 @@
     }
 
     /**
+     * Builds the export dialog without showing it. When exportOnly is false, the export_only key
+     * is left out instead of being stored as false.
+     */
+    fun createExportDialog(routeIds: LongArray, exportOnly: Boolean): ExportDialogFragment {
+        val exportDialog = ExportDialogFragment()
+        val exportArgs = Bundle().apply {
+            if (exportOnly) {
+                putBoolean(ARG_EXPORT_ONLY, true)
+            }
+            putInt(ARG_ITEM_TYPE, ITEM_TYPE_ROUTE)
+            putLongArray(ARG_ITEM_IDS, routeIds)
+        }
+        exportDialog.arguments = exportArgs
+        return exportDialog
+    }
+
+    /**
      * Takes any number of ids and sets export_only; showExportDialogForItem differs by taking a
      * single id and leaving that flag unset.
      */
     fun showExportDialog(activity: FragmentActivity, vararg routeIDs: Long) {
-        val exportDialog = ExportDialogFragment()
-        val exportArgs = Bundle().apply {
-            putBoolean("export_only", true)
-            putInt("dbItemType", 3)
-            putLongArray("dbItemIDs", routeIDs)
-        }
-        exportDialog.arguments = exportArgs
+        val exportDialog = createExportDialog(routeIDs, exportOnly = true)
         DialogHelper.showDialogIfAlive(activity, exportDialog)
     }
 
     fun showExportDialogForItem(activity: FragmentActivity, routeId: Long) {
-        val exportDialog = ExportDialogFragment()
-        val exportArgs = Bundle().apply {
-            putInt("dbItemType", 3)
-            putLongArray("dbItemIDs", longArrayOf(routeId))
-        }
-        exportDialog.arguments = exportArgs
+        val exportDialog = createExportDialog(longArrayOf(routeId), exportOnly = false)
         DialogHelper.showDialogIfAlive(activity, exportDialog)
     }
 
@@ -101,7 +128,7 @@
         fragment: androidx.fragment.app.Fragment,
         routeInfo: RouteInfo,
         action: Int,
-        focused: Int = 0
+        focused: Int = NO_FOCUS
     ) {
         val ctx = fragment.requireContext()
         val createRouteDialog = RouteDialogs.createRouteDialog(ctx, routeInfo, action, focused)
